Every row that ListItemContent draws is built inside one long `j` method, which is hard to read and impossible to test in parts:

- The layout-node setup (key hash, local map, materialized modifier, node creation, the E updates) is copied four times: three times in the file row and once in the member row.
- The change-mask folding is copied into both branches.
- The card shape choice, the file-size text and the sent-at text are inline expressions that no test can reach.

Please restructure `j` so each of these exists once and the formatting can be tested on its own. What is drawn, and every text shown, must stay exactly as it is today.

`j` draws one of two kinds of lazy-list row. For kind 0 it emits a rounded card holding a column, a clickable row, a file icon, a spacer, a weighted text column and two text lines. For kind 1 it emits a clickable row with an avatar and a name. Each of the four layout nodes is opened by the same sequence of about fifteen lines:

- take `Long.hashCode(composer.T)` as the key;
- take `composer.l()` as the local map;
- materialize the modifier with `c3.a_2.c`;
- call `composer.d0`, then either `composer.k(node)` on first composition or `composer.n0()` otherwise;
- push the measure policy, the local map, the key hash and the materialized modifier through `q2.b_2.E` and `StringUtils.setCompositeKeyHash`.

The only things that vary between copies are the policy, the modifier and the suffixes on the local names (`id`, `id2`, `id3`).

That copying is the main weakness. The old comment over the card column even says the setup "repeats for the inner row and the text column". Any fix to the sequence has to be made in four places, and a slip in one of them silently breaks the node pairing. Kind 0 also shares `node`, `setBlockHash` and `setOp` across its three copies, while kind 1 declares its own. So the copies are not even uniform in shape.

I will move the sequence into one private static method that takes the composer, the policy and the modifier. There are two policy types in play: `r1.s_2` from `r1.q_2.a` for columns and `g1_2` from `f1_2.a` for rows. I do not want to rely on `q2.b_2.E` accepting a plain Object in the policy position. So the shared method takes both policy parameters, typed exactly as today, and calls `q2.b_2.E(b4.k_2.f, ...)` with whichever one is non-null. Two thin wrappers, one for columns and one for rows, keep the call sites typed and one line long.

Inside the shared method the order stays exactly as now:

- key hash, local map and materialized modifier before `composer.d0`;
- create or reuse the node;
- policy, local map, key-hash check, modifier.

The callers still compute the policy before the call, which matches today's order where the policy line precedes the key hash.

One assumption needs checking. The text column passes `weightElement`, declared as `LayoutWeightElement`, where the wrapper expects `c3.s_2`. Today the same object goes straight into `c3.a_2.c`, so it is probably a `c3.s_2` element already. I keep the declaration as it is and let the compiler confirm.

An alternative would be to move each case body into its own method. That would re-indent almost two hundred lines without removing any duplication. The node sequence and the mask folding would still be repeated across the two new methods. Extracting the shared pieces gets the duplication out while leaving the overall flow of `j` where readers expect it.

The change-mask folding is the second copy. Both branches start from the incoming mask and:

- add 4 or 2 for bits 6 depending on `composer.f(lazyItemScope)`, but only when the caller left those bits clear;
- add 32 or 16 for bits 48 from `composer.d(intValue)`, with the same condition.

A helper taking the composer, the scope, the index and the incoming mask returns the same value. The two composer calls are evaluated in the same order and under the same conditions. For example, an incoming 0 with both checks false still yields 18, and `composer.R` still receives `18 & 1` and `(18 & 147) != 146`, which is true. An incoming mask of 6 still skips the scope check entirely, so `composer.f(lazyItemScope)` is not called for it.

The file row's card shape is a four-way nested conditional. I will move it unchanged into a helper that takes `rows` and the index:

- full corners of 22 for a single row;
- top corners for index 0;
- bottom corners when the index equals `rb.s_2.g(rows)`;
- a zero-radius shape otherwise.

The divider test further down still compares the index against `rb.s_2.g(rows)` directly, so both tests keep reading the same value.

The size and date text are the parts most worth testing, and they are the hardest to reach today. The size uses 1000-based units, `%.1f` for ГБ and МБ, `%.0f` for КБ, and plain bytes with Б below 1000. The result is passed through `oh.v_2.j` with '.' and ','. The date compares Calendar field 1 (YEAR) of now and of the message time, and picks "d MMM 'в' HH:mm" or "d MMM yyyy 'в' HH:mm" in the ru locale.

As static package-level helpers these can be called from a plain unit test without a composer. The size helper keeps every branch and string as it is.

The date helper takes the current Calendar as a parameter so a test can fix "now". It derives the message Calendar by cloning `now` and setting the millis. It also sets the formatter's time zone from `now`. When the row passes `Calendar.getInstance()`, both the clone and the formatter use the default zone, exactly as `Calendar.getInstance()` and a fresh `SimpleDateFormat` do today. The shown text therefore cannot differ. A test, on the other hand, can pin the zone and the year without touching global state.

For the member row I also pull out two small pieces that tests should pin. The first is the shown name: the server nick when `hasNick` is true, else the user's display name. The second is the avatar URL: `getAvatarUrl` only when `hasAvatarUrl` is true, else null. They stay in the same argument position of `ChatUiKt.Avatar` and the same statement order, so the member getters are called as often and in the same order as before.

The comments that describe pairing have to follow the code. Several say that a `composer.p(true)` pairs with "the card's composer.d0", "the row's composer.d0", or "the composer.d0 calls of the text column and then the inner row". After the restructure, `d0` lives inside the shared method. These comments will instead name the column or row opening they close, which remains true. The long comments on the size units, the year rule and the dirty bits move to the helpers they now describe.

Edge cases stay as they are, because the logic is only moved:

- a `mediaRef` without a filename still gives an empty icon key and the label Файл;
- a null selection still sets the click flag to true;
- 999 bytes still gives 999 Б;
- 1500 bytes still goes through `%.0f` of 1.5 with КБ, as the old comment describes.

One quirk in the current rule: 999999 bytes gives 999.999 before `%.0f`, which prints 1000 КБ rather than rolling over to МБ. That stays, because this work is about structure. A test should record it, so that any later change to the unit rule is a deliberate one.

For tests I want several pins:

- the mask helper: for incoming 0, 6, 48 and 54, with the composer stubs answering true and false;
- the shape helper: for a single row, index 0, the last index and a middle index;
- the size helper: at 999, 1500, 999999, 2500000 and 1.5e9 bytes under a fixed default locale;
- the date helper: a timestamp in the same year as a fixed `now` gives no year, and one from the previous year includes it;
- the name and avatar helpers: with and without nick and URL.

A Compose UI test of a two-row file list should still show rounded top and bottom corners and exactly one divider.

@@ -100,16 +100,7 @@
                 q2.q_2 composer = (q2.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 ArrayList rows = (ArrayList) this.rows;
-                int dirty = intValue2;
-                // Bits 6 are filled in only when the caller left them clear: 4 when
-                // composer.f(lazyItemScope) is true, else 2. Bits 48 get 32 or 16 from the index
-                // in the same way.
-                if ((intValue2 & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, lazyItemScope, intValue, intValue2);
                 // The second argument is false only when dirty & 147 equals 146, which needs bit
                 // 128 already set by the caller, bits 2 and 16 set and bit 1 clear. For example,
                 // an incoming 0 with both checks false gives dirty 18, and 18 & 147 is 18, so the
@@ -127,34 +118,16 @@
                         return qg.a0_2.a;
                     }
                     String fileName = mediaRef.filename;
-                    // Only the first and last rows of the group get rounded outer corners
-                    z1.d_2 shape = rows.size() == 1 ? z1.e_2.a(22) : intValue == 0 ? z1.e_2.c(22, 22, 0.0f, 0.0f, 12) : intValue == rb.s_2.g(rows) ? z1.e_2.c(0.0f, 0.0f, 22, 22, 3) : z1.e_2.a(0);
+                    z1.d_2 shape = cardShape(rows, intValue);
                     c3.p_2 emptyModifier = c3.p_2.b;
                     // The shape chosen above is applied through fb_2.b to a full-width modifier
                     // before paletteStep3 is given to it.
                     c3.s_2 cardModifier = androidx.compose.foundation.a_2.b(fb_2.b(androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f), shape), this.palette.paletteStep3, j3.j0_2.a);
                     r1.s_2 columnPolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-                    // This setup, from the policy through the E calls, repeats for the inner row
-                    // and the text column. Each composer.d0 is matched by a composer.p(true) near
-                    // the end, innermost first.
-                    int id = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.s_2 materializedModifier = c3.a_2.c(cardModifier, composer);
-                    b4.j_2 node = b4.k_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, columnPolicy, composer);
-                    q2.b_2.E(b4.k_2.e, localMap, composer);
-                    b4.i_2 setBlockHash = b4.k_2.g;
-                    if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(id))) {
-                        StringUtils.setCompositeKeyHash(id, composer, id, setBlockHash);
-                    }
-                    b4.i_2 setOp = b4.k_2.d;
-                    q2.b_2.E(setOp, materializedModifier, composer);
+                    // The card column, the inner row and the text column are each opened by
+                    // openColumn or openRow, and each is closed by a composer.p(true) near the
+                    // end, innermost first.
+                    openColumn(composer, columnPolicy, cardModifier);
                     c3.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.d(emptyModifier, 1.0f);
                     // True only while selection holds null; it becomes the second argument of the
                     // clickable modifier below.
@@ -176,21 +149,7 @@
                     c3.s_2 clickableModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, selected, null, null, (fh.a_2) remembered, 14);
                     c3.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(clickableModifier, (float) 12, 9);
                     g1_2 rowPolicy = f1_2.a(r1.i_2.a, c3.c_2.Z, composer, 48);
-                    int id2 = Long.hashCode(composer.T);
-                    l1_2 localMap2 = composer.l();
-                    c3.s_2 materializedModifier2 = c3.a_2.c(paddedModifier, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, rowPolicy, composer);
-                    q2.b_2.E(b4.k_2.e, localMap2, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(id2))) {
-                        StringUtils.setCompositeKeyHash(id2, composer, id2, setBlockHash);
-                    }
-                    q2.b_2.E(setOp, materializedModifier2, composer);
+                    openRow(composer, rowPolicy, paddedModifier);
                     // A missing filename becomes an empty icon key, while the label below falls
                     // back to Файл instead.
                     String iconKey = fileName == null ? "" : fileName;
@@ -207,43 +166,16 @@
                     // left after the icon and the spacer.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     r1.s_2 textColumnPolicy = r1.q_2.a(r1.i_2.c, c3.c_2.b0, composer, 0);
-                    int id3 = Long.hashCode(composer.T);
-                    l1_2 localMap3 = composer.l();
-                    c3.s_2 materializedModifier3 = c3.a_2.c(weightElement, composer);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, textColumnPolicy, composer);
-                    q2.b_2.E(b4.k_2.e, localMap3, composer);
-                    if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(id3))) {
-                        StringUtils.setCompositeKeyHash(id3, composer, id3, setBlockHash);
-                    }
-                    q2.b_2.E(setOp, materializedModifier3, composer);
+                    openColumn(composer, textColumnPolicy, weightElement);
                     String label = fileName == null ? "Файл" : fileName;
                     long ink = this.palette.ink;
                     q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                     b2_2.b(label, null, ink, kc_2.c(15.5), null, q4.r_2.V, fontFamily, 0L, null, null, 0L, 5, false, 1, 0, null, composer, 1772544, 3120, 120722);
-                    // Units step by 1000, not 1024. For example, 2500000 bytes reaches the 1e6
-                    // step and shows 2.5 with МБ, 1500 bytes gives %.0f of 1.5, printed as 2 КБ,
-                    // and 999 bytes stays 999 Б.
-                    long size = mediaRef.size;
-                    double d = size;
-                    // Human-readable size with a decimal comma
-                    String sizeStr = oh.v_2.j(d >= 1.0E9d ? String.format("%.1f ГБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E9d)}, 1)) : d >= 1000000.0d ? String.format("%.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000000.0d)}, 1)) : d >= 1000.0d ? String.format("%.0f КБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1)) : size + " Б", '.', ',');
-                    // Calendar field 1 is YEAR, so the pattern choice compares years in the
-                    // device's default time zone.
-                    long timestamp = chatMessage.atMs;
-                    Calendar now = Calendar.getInstance();
-                    Calendar sentAt = Calendar.getInstance();
-                    sentAt.setTimeInMillis(timestamp);
-                    // The year is shown only for messages from another year
-                    String format = new SimpleDateFormat(now.get(1) == sentAt.get(1) ? "d MMM 'в' HH:mm" : "d MMM yyyy 'в' HH:mm", Locale.forLanguageTag("ru")).format(new Date(timestamp));
+                    String sizeStr = formatFileSize(mediaRef.size);
+                    String format = formatSentAt(chatMessage.atMs, Calendar.getInstance());
                     b2_2.b(StringUtils.concat(sizeStr, " · ", format), null, this.palette.inkFaint, kc_2.d(13), null, null, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1575936, 3072, 122802);
-                    // These two calls pair with the composer.d0 calls of the text column and then
-                    // the inner row.
+                    // These two calls close the text column and then the inner row opened by
+                    // openColumn and openRow.
                     composer.p(true);
                     composer.p(true);
                     // The divider is skipped for the row whose index equals rb.s_2.g(rows), the
@@ -256,8 +188,8 @@
                         composer.a0(1540473346);
                     }
                     composer.p(false);
-                    // Pairs with the card's composer.d0; the final composer.p(false) pairs with
-                    // the composer.a0 opened after the message was fetched.
+                    // Closes the card column opened by openColumn; the final composer.p(false)
+                    // pairs with the composer.a0 opened after the message was fetched.
                     composer.p(true);
                     composer.p(false);
                 } else {
@@ -275,13 +207,7 @@
                 int intValue = ((Number) obj2).intValue();
                 q2.q_2 composer = (q2.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int dirty = intValue2;
-                if ((intValue2 & 6) == 0) {
-                    dirty |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
+                int dirty = dirtyMask(composer, lazyItemScope, intValue, intValue2);
                 if (composer.R(dirty & 1, (dirty & 147) != 146)) {
                     Types$ServerMember member = (Types$ServerMember) this.members.get(intValue);
                     composer.a0(1205504729);
@@ -303,36 +229,18 @@
                     // argument.
                     c3.s_2 rowModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, null, (fh.a_2) remembered, 15), 16, 9);
                     g1_2 rowPolicy = f1_2.a(r1.i_2.a, c3.c_2.Z, composer, 48);
-                    int id = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    c3.s_2 materializedModifier = c3.a_2.c(rowModifier, composer);
-                    b4.j_2 node = b4.k_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(node);
-                    } else {
-                        composer.n0();
-                    }
-                    q2.b_2.E(b4.k_2.f, rowPolicy, composer);
-                    q2.b_2.E(b4.k_2.e, localMap, composer);
-                    b4.i_2 setBlockHash = b4.k_2.g;
-                    if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(id))) {
-                        StringUtils.setCompositeKeyHash(id, composer, id, setBlockHash);
-                    }
-                    q2.b_2.E(b4.k_2.d, materializedModifier, composer);
+                    openRow(composer, rowPolicy, rowModifier);
                     String displayName = member.getUser().getDisplayName();
                     // The avatar gets the user's display name and color at size 38, and the URL
-                    // only when hasAvatarUrl is true, else null.
-                    ChatUiKt.Avatar(displayName, member.getUser().getAvatarColor(), (float) 38, member.getUser().hasAvatarUrl() ? member.getUser().getAvatarUrl() : null, false, null, 0L, null, composer, 384, 496);
-                    // The shown name prefers the member's server nick and falls back to the user's
-                    // display name.
-                    String nick = member.hasNick() ? member.getNick() : member.getUser().getDisplayName();
+                    // from avatarUrl.
+                    ChatUiKt.Avatar(displayName, member.getUser().getAvatarColor(), (float) 38, avatarUrl(member), false, null, 0L, null, composer, 384, 496);
+                    String nick = shownName(member);
                     long ink = this.palette.ink;
                     q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                     long fontSize = kc_2.d(15);
                     q4.r_2 fontWeight = q4.r_2.V;
                     b2_2.b(nick, androidx.compose.foundation.layout.a_2.r(modifier, 12, 0.0f, 0.0f, 0.0f, 14), ink, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1772592, 0, 130960);
-                    // Pairs with the row's composer.d0; the following composer.p(false) pairs with
+                    // Closes the row opened by openRow; the following composer.p(false) pairs with
                     // the composer.a0 opened after the member was fetched.
                     composer.p(true);
                     composer.p(false);
@@ -342,6 +250,110 @@
                 return qg.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Folds the item scope and the index into the incoming change mask, as both kinds do. Bits 6
+     * are filled in only when the caller left them clear: 4 when composer.f(lazyItemScope) is
+     * true, else 2. Bits 48 get 32 or 16 from the index in the same way.
+     */
+    private static int dirtyMask(q2.q_2 composer, t1.d_2 lazyItemScope, int index, int incoming) {
+        int dirty = incoming;
+        if ((incoming & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a column layout node; the caller closes it with composer.p(true).
+     */
+    private static void openColumn(q2.q_2 composer, r1.s_2 policy, c3.s_2 modifier) {
+        openNode(composer, policy, null, modifier);
+    }
+
+    /**
+     * Opens a row layout node; the caller closes it with composer.p(true).
+     */
+    private static void openRow(q2.q_2 composer, g1_2 policy, c3.s_2 modifier) {
+        openNode(composer, null, policy, modifier);
+    }
+
+    /**
+     * Exactly one of columnPolicy and rowPolicy is non-null. The key hash, the local map and the
+     * materialized modifier are taken before composer.d0; the node is created on first
+     * composition and reused after that.
+     */
+    private static void openNode(q2.q_2 composer, r1.s_2 columnPolicy, g1_2 rowPolicy, c3.s_2 modifier) {
+        int id = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        c3.s_2 materializedModifier = c3.a_2.c(modifier, composer);
+        b4.j_2 node = b4.k_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(node);
+        } else {
+            composer.n0();
+        }
+        if (columnPolicy != null) {
+            q2.b_2.E(b4.k_2.f, columnPolicy, composer);
+        } else {
+            q2.b_2.E(b4.k_2.f, rowPolicy, composer);
+        }
+        q2.b_2.E(b4.k_2.e, localMap, composer);
+        b4.i_2 setBlockHash = b4.k_2.g;
+        if (composer.S || !gh.j_2.a(composer.O(), Integer.valueOf(id))) {
+            StringUtils.setCompositeKeyHash(id, composer, id, setBlockHash);
+        }
+        q2.b_2.E(b4.k_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Only the first and last rows of the group get rounded outer corners; a single row gets all
+     * four.
+     */
+    static z1.d_2 cardShape(ArrayList rows, int index) {
+        return rows.size() == 1 ? z1.e_2.a(22) : index == 0 ? z1.e_2.c(22, 22, 0.0f, 0.0f, 12) : index == rb.s_2.g(rows) ? z1.e_2.c(0.0f, 0.0f, 22, 22, 3) : z1.e_2.a(0);
+    }
+
+    /**
+     * Human-readable size with a decimal comma. Units step by 1000, not 1024. For example,
+     * 2500000 bytes reaches the 1e6 step and shows 2.5 with МБ, 1500 bytes gives %.0f of 1.5,
+     * printed as 2 КБ, and 999 bytes stays 999 Б.
+     */
+    static String formatFileSize(long size) {
+        double d = size;
+        return oh.v_2.j(d >= 1.0E9d ? String.format("%.1f ГБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1.0E9d)}, 1)) : d >= 1000000.0d ? String.format("%.1f МБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000000.0d)}, 1)) : d >= 1000.0d ? String.format("%.0f КБ", Arrays.copyOf(new Object[]{Double.valueOf(d / 1000.0d)}, 1)) : size + " Б", '.', ',');
+    }
+
+    /**
+     * The year is shown only for messages from another year. Calendar field 1 is YEAR, and both
+     * the comparison and the printed time use the time zone of now, which is the device's default
+     * zone when now comes from Calendar.getInstance().
+     */
+    static String formatSentAt(long timestamp, Calendar now) {
+        Calendar sentAt = (Calendar) now.clone();
+        sentAt.setTimeInMillis(timestamp);
+        SimpleDateFormat formatter = new SimpleDateFormat(now.get(1) == sentAt.get(1) ? "d MMM 'в' HH:mm" : "d MMM yyyy 'в' HH:mm", Locale.forLanguageTag("ru"));
+        formatter.setTimeZone(now.getTimeZone());
+        return formatter.format(new Date(timestamp));
+    }
+
+    /**
+     * The shown name prefers the member's server nick and falls back to the user's display name.
+     */
+    static String shownName(Types$ServerMember member) {
+        return member.hasNick() ? member.getNick() : member.getUser().getDisplayName();
+    }
+
+    /**
+     * The user's avatar URL only when hasAvatarUrl is true, else null.
+     */
+    static String avatarUrl(Types$ServerMember member) {
+        return member.getUser().hasAvatarUrl() ? member.getUser().getAvatarUrl() : null;
     }
 
     public ListItemContent(ArrayList arrayList, kotlinx.coroutines.CoroutineScope coroutineScope, AltelorApp altelorApp, ServerState serverState, Types$Role role, ChatState chatState, q2.w0 selection, AltelorColors altelorColors) {
